The POST probe reports less than the GET probe for the same kind of range request. It never fills dst_filetotal or dst_nwsinfo, even when the server sends those headers. It leaves server_addr empty whenever the body read fails, and it always reports the IPv4 client address, even for an IPv6 server. The two request paths are near copies that have already drifted apart. Any fix to one has to be repeated by hand in the other.

Both methods should go through one request flow and record the same fields in the same order. The only differences should be the method, the request body and the read timeout each probe uses today.

Today the class sends its byte-range probe through two private helpers, getPartRange and postPartRange. Both allocate the same capped buffer, time the DNS lookup, open the connection, apply the headers from headInfo and add the Range header. Both then time connect, record content length, location and status, and read the body with readFully. The catch and finally blocks are copied too. The differences are small but real. The POST helper uses a 1000 ms read timeout instead of 3000 ms, sets the POST method and the output flags, and writes extraInfo as the request body after connect.

The drift sits in what gets recorded. The GET helper resolves the host a second time before connect and stores server_addr. It also switches client_addr to localIp6 when the address text contains a colon. The POST helper resolves the host only after the body has been read and closed, and it never touches client_addr. So a POST that times out on the read reports an empty server_addr. A POST to an IPv6 server keeps the localIp4 value that executeTask put into client_addr at the start. The GET helper also copies the content-range and x-nws-log-uuid response headers into dst_filetotal and dst_nwsinfo. The POST helper has no such lines, so those two keys stay empty for every POST probe, whatever the server returns.

Take a POST to a host that resolves to an IPv6 address and answers 206 with a content-range header. Under the present lines, client_addr is localIp4, dst_filetotal is the empty string, and server_addr is filled only because the read succeeded. Take the same POST with a read that times out after 1000 ms. The catch sets errorCode to ERROR_HTTP_RESP_NULL, and server_addr stays empty. The same request sent as GET would have produced localIp6, the content-range text and the resolved address.

The root cause is that two copies of one flow exist. Patching the POST helper by adding the missing lines would close today's gap, but the next change to one path would have to be mirrored by hand again. I would rather have a single request routine that takes the method, an optional request body and the read timeout. getPartRange and postPartRange then become one-line wrappers that pass "GET", null, 3000 and "POST", extraInfo, 1000. executeTask still calls the two wrappers with the same arguments, so nothing there needs to change. Its md5 check against dst_httpcode works exactly as before.

The shared routine follows the GET ordering, since that is the one that records everything. After the Range header it calls setRequestMethod with the given method. For GET that is the default anyway, so the GET request is unchanged. When requestBody is not null, it sets doOutput, doInput and useCaches the way the POST helper did. That has to happen before connect and before getOutputStream, or HttpURLConnection refuses. Next comes the second resolution of the host, storing server_addr and choosing client_addr from the colon test. For POST this step now runs before connect instead of after the read.

After connect and the downloadBegin timestamp, the routine writes the request body when there is one, in a DataOutputStream with the platform default charset as before, then flushes and closes it. Only then does it ask for the content length and response code. That order matters. For a POST, those calls send the request and wait for the reply, so the body has to be complete first. For GET the write block is skipped, and getContentLength follows connect directly, as it does now.

The response-header lookups for content-range and x-nws-log-uuid come after the status in the shared flow, so a POST now gets them too. I keep the exact lowercase key test that the GET path uses. Making it case-insensitive would be a separate change and would alter GET results as well, which this task does not ask for.

Passing the read timeout as a parameter, rather than deriving it from the method inside the routine, keeps the per-method numbers visible in the wrappers. It also avoids a string comparison on the method name in the middle of the flow. I keep the body nullable instead of treating an empty string as "no body". The POST path today writes extraInfo even when it is empty, and an empty POST body is still a POST with doOutput set. checkParamValid defaults extraInfo to an empty string only when the key is absent, so the POST wrapper passes a string unless the key is present with a null value.

A few timing details move slightly for POST. download_time was taken after in.close() on the POST path. In the shared flow it is taken right after readFully and before close, as on the GET path. That difference is negligible but now consistent. dns_resolve_time and connect_time are measured exactly as before. connect_time still covers only connect(). The body write stays inside the download window, as it was for POST.

Error handling stays the same for both methods. Any exception inside the routine logs, sets errorCode to ERROR_HTTP_RESP_NULL, and returns the buffer with whatever was read. The finally block closes the input stream and disconnects. An exception from setRequestMethod, which can only happen for an unknown method, is caught the same way. Since the wrappers pass fixed method names, that path is not reachable from executeTask.

Several comments need mending. The Javadoc that said the GET helper "Sends a GET" moves onto the shared routine and describes the method, the optional body and the cap. The POST Javadoc that said server_addr is recorded only after the body is read is now false, so it goes along with the old helper body. The connect comment gains a mention of the method, because setRequestMethod is also rejected once connected. The dst_httpcode comment also notes that the status is read only after any body has been written.

Edge cases to keep in mind: a requested span of 1000000 bytes still allocates exactly the cap. A server that ignores Range and answers 200 still yields a "-1" dst_md5 through executeTask's unchanged check. A GET request never calls getOutputStream, so there is no accidental switch to POST, which HttpURLConnection would otherwise do when doOutput is set. A POST whose second DNS resolution fails now fails before connect. Previously it would have connected, sent the body, read the reply and then thrown. Either way errorCode ends up as ERROR_HTTP_RESP_NULL.

A test for this should run a local server that answers a POST with 206, a content-range header and an x-nws-log-uuid header. It should check that dst_filetotal, dst_nwsinfo and server_addr are filled. A second case should stall the body until the 1000 ms read timeout fires and check that server_addr is still set while errorCode is ERROR_HTTP_RESP_NULL. A GET case should confirm that the recorded fields, the 3000 ms timeout and the absence of a request body are unchanged.

@@ -369,12 +369,32 @@
     }
 
     /**
-     * Sends a GET with a Range header for the inclusive span and returns a buffer of end - begin +
-     * 1 bytes, capped at 1000000. Each step writes its measurement into result as it goes. On any
-     * exception errorCode becomes ERROR_HTTP_RESP_NULL and the buffer is returned with whatever
-     * bytes were read, the rest left zero.
+     * Sends a GET with a Range header for the inclusive span, with a 3000 ms read timeout and no
+     * request body. See requestPartRange for what is recorded and returned.
      */
     private byte[] getPartRange(String url, int begin, int end, HashMap<String, String> headerMap) {
+        return this.requestPartRange(url, begin, end, headerMap, "GET", null, 3000);
+    }
+
+    /**
+     * Sends a POST whose body is extraInfo, with the same Range header as the GET path and a 1000
+     * ms read timeout. It records the same result fields as the GET path.
+     */
+    private byte[] postPartRange(String url, int begin, int end, HashMap<String, String> headerMap, String extraInfo) {
+        return this.requestPartRange(url, begin, end, headerMap, "POST", extraInfo, 1000);
+    }
+
+    /**
+     * Sends one range request with the given method and returns a buffer of end - begin + 1
+     * bytes, capped at 1000000. Each step writes its measurement into result as it goes, in the
+     * same order for every method, so a POST reports server_addr, client_addr, dst_filetotal and
+     * dst_nwsinfo just as a GET does. A non-null requestBody is written after connect and before
+     * the response is read, and a null one sends no body. On any exception errorCode becomes
+     * ERROR_HTTP_RESP_NULL and the buffer is returned with whatever bytes were read, the rest left
+     * zero.
+     */
+    private byte[] requestPartRange(String url, int begin, int end, HashMap<String, String> headerMap,
+                                    String method, String requestBody, int readTimeout) {
         byte[] body = null;
         HttpURLConnection urlConnection = null;
         int maxleng = 1000000;
@@ -396,7 +416,7 @@
 
             urlConnection = (HttpURLConnection) urlObject.openConnection();
             urlConnection.setConnectTimeout(1000);
-            urlConnection.setReadTimeout(3000);
+            urlConnection.setReadTimeout(readTimeout);
             //添加请求头
             for (String keyItem : headerMap.keySet()) {
                 urlConnection.setRequestProperty(keyItem, headerMap.get(keyItem));
@@ -404,6 +424,14 @@
 
             //补充range头
             urlConnection.setRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-%d", begin, end));
+            // The Range header is sent with every method. For a request with a body,
+            // setDoOutput(true) has to come before connect and getOutputStream.
+            urlConnection.setRequestMethod(method);
+            if (requestBody != null) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+                urlConnection.setUseCaches(false);
+            }
 
             // The host is resolved again to record the server address. Address text containing a
             // colon is taken as IPv6 and selects the local IPv6 address for client_addr.
@@ -416,13 +444,24 @@
             }
 
             long connTimeStamp = System.currentTimeMillis();
-            // connect_time covers only connect(). Request headers have to be set before this call,
-            // because HttpURLConnection rejects setRequestProperty once connected.
+            // connect_time covers only connect(). Request headers and the method have to be set
+            // before this call, because HttpURLConnection rejects setRequestProperty and
+            // setRequestMethod once connected.
             urlConnection.connect();
             this.result.put("connect_time", String.valueOf(System.currentTimeMillis() - connTimeStamp));
 
             long downloadBegin = System.currentTimeMillis();
             LogUtil.v(tag, String.valueOf(downloadBegin));
+
+            //添加extrainfo
+            if (requestBody != null) {
+                OutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+                // getBytes() uses the platform default charset, and an empty requestBody sends an
+                // empty body.
+                out.write(requestBody.getBytes());
+                out.flush();
+                out.close();
+            }
 
             //content-length有可能是gzip压缩后的
             int respLength = urlConnection.getContentLength();
@@ -430,7 +469,8 @@
             // is.
             this.result.put("dst_filesize", String.valueOf(respLength));
             this.result.put("dst_location", urlConnection.getURL().toExternalForm());
-            // executeTask tests this stored status text against "206".
+            // executeTask tests this stored status text against "206". The status is read only
+            // after any request body has been written and closed, since the response follows it.
             this.result.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
 
             // The lookup uses the exact lowercase key, so dst_filetotal and dst_nwsinfo stay empty
@@ -473,98 +513,6 @@
     }
 
     /**
-     * Follows the flow of getPartRange, but as a POST whose body is extraInfo, with a 1000 ms read
-     * timeout instead of 3000 ms. server_addr is recorded only after the body is read, so a failed
-     * read leaves it empty and client_addr keeps the IPv4 value set in executeTask.
-     */
-    private byte[] postPartRange(String url, int begin, int end, HashMap<String, String> headerMap, String extraInfo) {
-        byte[] body = null;
-        HttpURLConnection urlConnection = null;
-        int maxleng = 1000000;
-        int needleng = end - begin + 1;
-        if (needleng > maxleng) {
-            needleng = maxleng;
-        }
-        body = new byte[needleng];
-
-        InputStream in = null;
-
-        try {
-            URL urlObject = new URL(url);
-            long dnsStartTimeStamp = System.currentTimeMillis();
-            LogUtil.v(tag, InetAddress.getByName(urlObject.getHost()).toString());
-            this.result.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - dnsStartTimeStamp));
-
-            urlConnection = (HttpURLConnection) urlObject.openConnection();
-            urlConnection.setConnectTimeout(1000);
-            urlConnection.setReadTimeout(1000);
-            //添加请求头
-            for (String keyItem : headerMap.keySet()) {
-                urlConnection.setRequestProperty(keyItem, headerMap.get(keyItem));
-            }
-
-            //补充range头
-            urlConnection.setRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-%d", begin, end));
-            // The Range header is sent with the POST as well. setDoOutput(true) has to come before
-            // connect and getOutputStream.
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-
-            long connTimeStamp = System.currentTimeMillis();
-            urlConnection.connect();
-            this.result.put("connect_time", String.valueOf(System.currentTimeMillis() - connTimeStamp));
-
-            long downloadBegin = System.currentTimeMillis();
-            LogUtil.v(tag, String.valueOf(downloadBegin));
-
-            //添加extrainfo
-            OutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-            // getBytes() uses the platform default charset, and an empty extraInfo sends an empty
-            // body.
-            out.write(extraInfo.getBytes());
-            out.flush();
-            out.close();
-
-            //content-length有可能是gzip压缩后的
-            int respLength = urlConnection.getContentLength();
-            this.result.put("dst_filesize", String.valueOf(respLength));
-            this.result.put("dst_location", urlConnection.getURL().toExternalForm());
-            // The status is read only after the request body has been written and closed, since
-            // the response follows that body.
-            this.result.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
-
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            LogUtil.v(tag, String.valueOf(readFully(in, body)));
-            in.close();
-            this.result.put("download_time", String.valueOf(System.currentTimeMillis() - downloadBegin));
-
-            InetAddress ipObject = InetAddress.getByName(urlConnection.getURL().getHost());
-            // This records the numeric address, as the GET path does.
-            this.result.put("server_addr", ipObject.getHostAddress());
-        } catch (Exception e) {
-            LogUtil.e(tag, e.toString());
-            // As on the GET path, executeTask still marks the task DONE and reports this code as
-            // event_code.
-            this.errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return body;
-    }
-
-    /**
      * Loops because a single read may return fewer bytes than asked for. It stops once buf is full
      * or read returns -1 and returns the count, which can be less than buf.length. An empty buffer
      * returns 0 without reading.
